The products list disappears whenever fresh data cannot be had. Swiping to refresh without a connection leaves an empty screen, and a refresh that fails or comes back without a list does the same. Opening the screen offline shows nothing either, even when an earlier reply is saved on the device. Please keep the products on screen until a new list has actually arrived, and show the saved products when the screen opens without a connection. Messages should still appear as today, but closing one while earlier products are still displayed should not leave the screen.

The common cause is that the list is thrown away before anything is known about its replacement. Both loadProducts and onRefresh begin by assigning a new ArrayList to products, building a ProductAdapter around it and setting that on recyclerView. Whatever the user was looking at is gone at that moment, and whether anything takes its place depends on a connection, a server and a body that parses.

The offline swipe shows this most plainly. onRefresh installs the empty list first and only then asks UiUtils.isNetworkAvailable. When the answer is no, it stops the spinner and shows the toast, so the user trades a readable list for a blank screen and a message saying there is no connection. Nothing in that branch brings the old items back.

With a connection the list is emptied twice, once in onRefresh and once more in loadProducts(true), before the request is even queued. If the request then fails, the error goes to the ProductsResponseHandler, which is built with the activity, the HUD and the refresh flag. It probably stops the spinner and offers another attempt, but it has no earlier list to restore, because the activity has already dropped it.

The offline start is the same weakness seen from the other side. onCreate calls loadProducts(false) only when the network is available, and otherwise just shows the toast. Yet loadProducts(false) itself prefers a stored body and sends no request when it finds one. So the one case where stored products are most useful is the case where they are never read, although an online start shows exactly the same stored content.

I want the replacement to happen at the one point where a list is known to exist, which is the jList != null branch in parseProducts. I put the three steps, new list, new adapter and layout manager, into showProducts and call it there with an empty list. The existing parsing then fills products just as it does now. The swap and the filling take place in one synchronous call, so the user should not see an empty list flash by in between.

The alternative is to parse into a local list and assign it at the end. That would mean touching every place that adds an entry, as well as the notifications, for no visible gain, since the decision depends only on whether an array came back and not on how each entry parses. Another option is to remember the old list and restore it on each failure path, but then the error handler would have to take part too, and any path that forgot would bring the blank screen back.

Since loadProducts no longer creates the list, something else has to guarantee that products and the adapter exist before the first reply. I have onCreate call showProducts with an empty list just before the network check. That also means products is never null when parseProducts looks at its size, and the comment on the field, which says it is null until the first load, has to change accordingly.

For the offline start I move the reading of the stored body out of loadProducts into showCachedProducts, which reports whether there was anything to show. Simply calling loadProducts(false) while offline would be wrong, because with nothing stored it would open the HUD and queue a request that is bound to fail. The key stays the same string: url plus "679" equals ApiConfig.baseUrl plus "/api2/products679". The parsingCachedResponse flag and its finally block move along unchanged, so stale content is still marked as such.

In loadProducts the condition becomes refresh || !showCachedProducts(), so a forced refresh never parses the stored body, and an ordinary load goes to the network only when nothing is stored. That is the same choice as before. An exception from parsing a stored body is caught by the try around that code today, so in onCreate, which has no such guard at this point, I wrap the call in the same kind of catch.

The dialogs need care. Today a body without a list always meets an empty products, so the check on products.size() <= 1 fires. Once the earlier list survives, that check alone would stay silent after a refresh that brought back nonsense, so I test jList == null as well. Both dialogs also lead to onBackPressed, which would probably take the user off the screen and defeat the point of keeping the list. When an earlier list has been kept, closing the dialog now does nothing further; otherwise it behaves as it does now.

Take a screen showing three products, which means products holds four items including the empty first one. An offline swipe today leaves products at size 0 and shows the toast; with the new code the size stays 4 and the toast still appears. If instead the refresh returns {"status":"0","message":"Try later"}, today products is empty, the dialog says "Try later" and closing it runs onBackPressed. In the new code jList is null, earlierListKept is true, the same text appears and the four items remain after it closes.

A reply of {"status":"1","data":[]} is a different matter, because the server has really said there is nothing. Here jList is an array of length 0, showProducts installs an empty list, the no-data dialog fires and closing it still runs onBackPressed, just as now. On a first load with no list in the reply, products has size 0, so earlierListKept is false and the user leaves the screen as before. An offline start with such an empty stored reply now shows the no-data dialog as well as the toast, which matches what an online start does with it.

There is a useful side effect when two loads overlap. At present each reply adds to whatever products currently refers to, so two replies arriving after the second load began would both land in the same list and show every item twice. Because each reply that carries a list now starts its own, the later one simply replaces the earlier one. I do not try to cancel or order requests here; that would be a separate concern.

Tests should pin down the offline swipe keeping the item count, a failed request keeping it, and a status "0" reply keeping it with the dialog's callback not leaving the screen. They should also cover an offline start with and without a stored body, checking that no request is queued in either case, and a good refresh replacing the old items rather than adding to them. The empty-array reply deserves its own case, since it is the one that must still clear the list.

@@ -52,7 +52,8 @@
     ProductAdapter productAdapter;
     /**
      * Shared with productAdapter, so parseProducts adds to this list and then notifies the
-     * adapter. It is null until the first loadProducts or onRefresh call.
+     * adapter. onCreate sets an empty list before anything is loaded, and showProducts is the
+     * only place that replaces it.
      */
     ArrayList<ProductWinnerItem> products;
     /**
@@ -110,12 +111,18 @@
 
 
 
-        // With no connection nothing is loaded, not even the cached list, and the list has no
-        // adapter until a successful swipe refresh.
+        // The screen starts with an empty list, so products and the adapter exist before any reply
+        // is parsed.
+        showProducts(new ArrayList<>());
+
+        // With no connection the cached list is shown when there is one, and no request is sent.
         if (UiUtils.isNetworkAvailable(this)) {
             loadProducts(false);
         }else
         {
+            try {
+                showCachedProducts();
+            }catch (Exception e){e.printStackTrace();}
             Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
         }
 
@@ -136,17 +143,10 @@
     }
 
     /**
-     * Package-private so RetryListener can rerun it. Each call builds a new list and adapter, so
-     * the items of any earlier load are dropped before the new ones are parsed in.
+     * Package-private so RetryListener can rerun it. The items of any earlier load stay on screen
+     * until parseProducts has a new list to put in their place, so a failed load loses nothing.
      */
     final void loadProducts(boolean refresh) {
-        products = new ArrayList<>();
-        // The string passed to the adapter is the same as the cache key built below: url + "679"
-        // gives ApiConfig.baseUrl + "/api2/products679".
-        productAdapter = new ProductAdapter(LCFavouriteProductsActivity.this, products, false, ApiConfig.baseUrl + "/api2/products679", null);
-        recyclerView.setAdapter(productAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(LCFavouriteProductsActivity.this));
-
         // A new progress HUD is created for each load and given to both the success lambda and the
         // error handler, so both paths act on the same instance.
         KProgressHUD hud = KProgressHUD.create(this)
@@ -177,20 +177,9 @@
         // backoff multiplier of 1.0, so the timeout does not grow between attempts.
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1.0f));
         try{
-            // a cached response is used unless a refresh is forced
-            String response = AppHelper.preferences.getString(url + "679", "");
-            // A cached body is parsed right away, with no request and no HUD. Only a forced
+            // A cached body is shown right away, with no request and no HUD. Only a forced
             // refresh or an empty cache entry goes to the network.
-            if (!response.equals("") && !refresh) {
-                parsingCachedResponse = true;
-                // The finally block clears the flag even if parsing throws, so a later network
-                // parse still saves account data.
-                try {
-                    parseProducts(response);
-                } finally {
-                    parsingCachedResponse = false;
-                }
-            } else {
+            if (refresh || !showCachedProducts()) {
                 try {
                     hud.p();
                 } catch (Exception e) {e.printStackTrace();}
@@ -236,16 +225,43 @@
     }
 
     /**
-     * The list is emptied before the network check, so with no connection a swipe leaves an empty
-     * list, stops the spinner and shows the no-connection toast. With a connection,
-     * loadProducts(true) replaces the list and adapter again.
-     */
-    private void onRefresh() {
-        products = new ArrayList<>();
+     * Makes items the shared products list and shows it through a new adapter. Whatever was on
+     * screen before is dropped, so this is called only when there is a list to replace it.
+     */
+    private void showProducts(ArrayList<ProductWinnerItem> items) {
+        products = items;
+        // The string passed to the adapter is the same as the key of the cached response.
         productAdapter = new ProductAdapter(LCFavouriteProductsActivity.this, products, false, ApiConfig.baseUrl + "/api2/products679", null);
         recyclerView.setAdapter(productAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(LCFavouriteProductsActivity.this));
-
+    }
+
+    /**
+     * Parses the cached response, if there is one, and returns whether there was. It sends no
+     * request, so it also serves a start without a connection.
+     */
+    private boolean showCachedProducts() {
+        String response = AppHelper.preferences.getString(ApiConfig.baseUrl + "/api2/products679", "");
+        if (response.equals("")) {
+            return false;
+        }
+
+        parsingCachedResponse = true;
+        // The finally block clears the flag even if parsing throws, so a later network parse still
+        // saves account data.
+        try {
+            parseProducts(response);
+        } finally {
+            parsingCachedResponse = false;
+        }
+        return true;
+    }
+
+    /**
+     * With no connection a swipe only stops the spinner and shows the no-connection toast, and the
+     * products on screen stay. With a connection, loadProducts(true) asks the server again.
+     */
+    private void onRefresh() {
         if(UiUtils.isNetworkAvailable(this))
         {
             loadProducts(true);
@@ -304,6 +320,9 @@
         // An empty array adds nothing, not even the placeholder, so products stays empty and the
         // no-data dialog below fires.
         if (jList != null) {
+            // Only now is there a list to show, so only now are the earlier items dropped.
+            showProducts(new ArrayList<>());
+
             if (jList.length() > 0) {
                 // empty first item
                 products.add(new ProductWinnerItem("", "", "", "", "", "", "", "", "", "", false, false, new ArrayList<>(), "", "", "", false, "", false, new ArrayList<>(), "", "", "", "", "", "", "", "", "", "", "", "", "", "", false));
@@ -558,17 +577,30 @@
             }
         }
 
+        // A reply without a list leaves the items of an earlier load on screen.
+        boolean earlierListKept = jList == null && products.size() > 1;
+
         // A status of "0" shows the server's message, and this check comes before the empty check.
-        // Both dialogs get onBackPressed as their callback.
+        // A reply without a list counts as no data even when earlier items are still shown.
         if (status.equals("0")) {
             try {
-                AppHelper.showDialog(this, 2, message, this::onBackPressed);
+                AppHelper.showDialog(this, 2, message, () -> onDialogClosed(earlierListKept));
             }catch (Exception e){e.printStackTrace();}
         }
-        else if (products.size() <= 1) {
+        else if (jList == null || products.size() <= 1) {
             try {
-                AppHelper.showDialog(this, 2, getString(R.string.no_data), this::onBackPressed);
+                AppHelper.showDialog(this, 2, getString(R.string.no_data), () -> onDialogClosed(earlierListKept));
             }catch (Exception e){e.printStackTrace();}
+        }
+    }
+
+    /**
+     * Callback of both dialogs in parseProducts. It goes back as a back press would, unless the
+     * items of an earlier load are still there to look at.
+     */
+    private void onDialogClosed(boolean earlierListKept) {
+        if (!earlierListKept) {
+            onBackPressed();
         }
     }
 
